Today the secondary and read-only databases must always be configured. A deployment with only a primary database fails at startup, because a connection pool is built from an empty URL. When neither a JNDI name nor a URL is set for the secondary or read-only source, that source should reuse the primary DataSource. Single-database setups could then start without copying the primary settings three times.

In both `secondaryDataSource` and `readOnlyDataSource` there are only two paths. A blank JNDI name builds a `HikariConfig` from the matching URL, credentials and driver and opens a `HikariDataSource`. A non-blank JNDI name looks the source up through `lookUpJndiDataSource`. Nothing covers the case where that database is simply not configured. If `getSecondaryJndiName()` is blank and `getSecondaryUrl()` is null, the Hikari branch still runs. `new HikariDataSource(config)` then validates a config with no JDBC URL and throws an `IllegalArgumentException`. Bean creation fails, even though the application may only ever talk to one database.

The fix adds a third path ahead of the others in each method. When both the JNDI name and the URL are blank, the result wraps `dataSource()` in `SecondaryDataSource` or `ReadOnlyDataSource`. Because the class is a `@Configuration`, Spring probably proxies that call, so it returns the primary singleton rather than opening another pool. I prefer this over building a second Hikari pool from the primary properties. That route would duplicate a pool against the same database, and it would not work at all when the primary itself comes from JNDI. Keying the fallback on the URL as well as the JNDI name keeps every configuration that works today on its current path. A set URL still builds its own pool, and a set JNDI name still does the lookup whatever the URL holds.

The read-only case needs care. The Hikari branch calls `config.setReadOnly(true)`, but the fallback hands out the primary's ordinary connections, so nothing marks them read-only. The existing comment already says the JNDI branch depends on how the container defines the source, so the fallback sits in the same position. I log it at warn level so it is not silent, and the method's Javadoc says so. The secondary fallback only logs at info. Both Javadoc comments currently speak of "both branches" and "either result", so they now describe three cases. Shutdown should still be safe, because closing a `HikariDataSource` twice is harmless. Whether the wrapper types delegate `close` still has to be checked.

Take an example. Set `secondaryJndiName` to "" and leave `secondaryUrl` unset. Today startup fails inside the Hikari constructor. With the fallback, `secondaryDataSource` returns a `SecondaryDataSource` around the same object `dataSource()` returns. `secondaryJdbcTemplate` then runs against the primary database. Now set `readOnlyUrl` to a real JDBC URL with a blank JNDI name. Both before and after, a read-only Hikari pool is built and the read-only username is logged.

The test that already builds a context from `DataSourceConfig` and `JdbcConfig` probably sets all three sets of properties, so it keeps its behaviour. A new case should leave the secondary and read-only URLs and JNDI names empty. It should then assert that the context starts and that the wrapped sources delegate to the primary bean. A second check should confirm that a configured secondary URL still yields a separate pool.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Same steps as dataSource but with the secondary properties; both branches wrap the result in
-     * SecondaryDataSource, the type that secondaryJdbcTemplate asks for by name.
+     * Same steps as dataSource but with the secondary properties; every branch wraps the result in
+     * SecondaryDataSource, the type that secondaryJdbcTemplate asks for by name. When neither a
+     * secondary JNDI name nor a secondary URL is set, the primary DataSource bean is shared.
      */
     @Bean("secondaryDataSource")
     @Qualifier("secondaryDataSource")
@@ -82,7 +83,13 @@
         SecondaryDataSource dataSource = null;
         HikariConfig config = new HikariConfig();
 
-        if(StringUtils.isBlank(dataSourceConfig.getSecondaryJndiName())) {
+        if(StringUtils.isBlank(dataSourceConfig.getSecondaryJndiName())
+                && StringUtils.isBlank(dataSourceConfig.getSecondaryUrl())) {
+            // No secondary database is configured: reuse the primary bean rather than opening a
+            // pool with an empty URL, which Hikari would reject at startup.
+            dataSource = new SecondaryDataSource(dataSource());
+            log.info("No secondary database configured, using the primary DataSource");
+        } else if(StringUtils.isBlank(dataSourceConfig.getSecondaryJndiName())) {
             config.setJdbcUrl(dataSourceConfig.getSecondaryUrl());
             config.setUsername(dataSourceConfig.getSecondaryUsername());
             config.setPassword(dataSourceConfig.getSecondaryPassword());
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Mirrors dataSource with the read-only properties and wraps either result in
-     * ReadOnlyDataSource.
+     * Mirrors dataSource with the read-only properties and wraps every result in
+     * ReadOnlyDataSource. When neither a read-only JNDI name nor a read-only URL is set, the
+     * primary DataSource bean is shared and its connections are not marked read-only.
      */
     @Bean("readOnlyDataSource")
     @Qualifier("readOnlyDataSource")
@@ -113,7 +121,13 @@
         ReadOnlyDataSource dataSource = null;
         HikariConfig config = new HikariConfig();
 
-        if(StringUtils.isBlank(dataSourceConfig.getReadOnlyJndiName())) {
+        if(StringUtils.isBlank(dataSourceConfig.getReadOnlyJndiName())
+                && StringUtils.isBlank(dataSourceConfig.getReadOnlyUrl())) {
+            // No read-only database is configured: reuse the primary bean. As with the JNDI branch,
+            // no read-only flag is set here, so writes through this source are not blocked.
+            dataSource = new ReadOnlyDataSource(dataSource());
+            log.warn("No read-only database configured, using the primary DataSource without read-only connections");
+        } else if(StringUtils.isBlank(dataSourceConfig.getReadOnlyJndiName())) {
             config.setJdbcUrl(dataSourceConfig.getReadOnlyUrl());
             config.setUsername(dataSourceConfig.getReadOnlyUsername());
             config.setPassword(dataSourceConfig.getReadOnlyPassword());
